Catalog lookups for uso de suelo, alteración, monumento histórico, área protegida and instrumento de protección only match when the XML text is exactly the catalog label. A value that differs only in letter case, or that carries surrounding whitespace or line breaks from indented or hand-edited XML, is silently dropped. The record then loses its links to the catalog. Callers that import such files should be able to ask for tolerant matching that ignores case and surrounding whitespace. The current exact behaviour must stay the default, so existing imports give the same results.

Each of the five catalog lookups works the same way. It reads a text with obtenerTexto, walks the matching catalog list from the maintainer, and accepts an entry only when `texto.compareTo(label) == 0`. That test is exact, character-for-character equality. Whitespace counts, and so does letter case. The class header and the comment inside obtenerUsoSuelo both say so.

The weakness comes from how obtenerTexto reads the text. It returns getTextContent of the first matching descendant, and that includes every whitespace character inside the element. Take an XML file that was pretty-printed, or typed by hand, so the label sits on its own indented line. The text read for usoSuelo is then something like a newline, some spaces, "Agrícola", another newline and more spaces. Against a catalog label "Agrícola", compareTo returns a non-zero value, nothing matches, and obtenerUsoSuelo returns an empty collection. The same thing happens with "agrícola" written in lower case: compareTo gives 'a' minus 'A', which is 32, so again no match. Nothing signals the loss. The Conservacion simply ends up without that use of the land, and the catalog entry never gets conserva added to its collection.

With the option turned on, both inputs match "Agrícola". The entry goes into the returned collection and receives conserva in its getConservacionCollection, just as an exact match does today.

I could normalise every comparison unconditionally, but that changes what the existing caller gets. ProcesarXML builds the extractor with the no-argument constructor. If the catalog ever holds two labels that differ only in case, both would start matching, and the monumento, área protegida and instrumento lookups would end up keeping a different entry. So I make tolerance opt-in. A new constructor takes a boolean, and the no-argument constructor delegates to it with false. Exact matching stays the default, and ProcesarXML keeps getting exactly what it gets now. A constructor argument fits better than a setter. The comment on conserva already says each record needs a fresh extractor, so a final field chosen at construction matches how the class is used and cannot change halfway through a record.

I also considered trimming inside obtenerTexto. That is the wrong place, because obtenerTexto also supplies decreto, nombreAreaProtegida and otroInstrumentoProteccion, which are stored verbatim. Trimming there would change stored values, which the task does not ask for. The option only concerns matching against catalog labels. The free-text fields keep their raw content in both modes.

The comparison itself moves into one private method, coincide, placed next to the constructors. All five lookups call it instead of repeating compareTo. In strict mode it still does `texto.compareTo(etiqueta) == 0`, so today's result is unchanged. In flexible mode it trims both sides and compares them with equalsIgnoreCase. Trimming the catalog label as well covers entries stored with a stray trailing space. I chose equalsIgnoreCase over lowercasing both strings because it compares character by character, does not depend on the default locale, and handles accented Spanish letters such as Í and í.

For edge cases, I keep the failure behaviour the same in both modes. When the wrapper has no inner usoSuelo or tipoAlteracion tag, texto is null. Today compareTo then throws a NullPointerException, and in flexible mode texto.trim() throws the same exception. A catalog entry with a null label makes compareTo(null) throw today, and etiqueta.trim() throws in flexible mode too. I am not adding a null guard; that would be a different change. A text that is only whitespace trims to the empty string and matches only a catalog label that is empty after trimming. The counting rules also stay as they are. A repeated XML entry, or several catalog entries matching one text, still adds the entry once per match. For the single-valued lookups, the last match in catalog order is still the one kept. The only difference is that flexible mode may produce more matches, for example when the catalog has labels that differ only in case.

The comments need to follow the code. The class header says labels are matched by exact string equality. I extend it to mention the flexible mode. The comment before the comparison in obtenerUsoSuelo explains that compareTo returning 0 means exact, case-sensitive equality. I rewrite it in terms of coincide, and note that labels differing only in case or spacing can each match when the option is on. The javadoc on the monumento helper talks about catalog entries that "share the label"; that still reads correctly in either mode, so I leave it.

Nothing outside this class has to change. The existing constructor signature stays, and callers that want tolerance opt in explicitly. ProcesarXML probably reads catalogs whose labels are curated. Whether it should switch to flexible mode is a separate decision that still has to be checked against the data it imports.

A test should build a small element with an indented usoSuelo value and a lower-case tipoAlteracion. It should check that the default extractor returns empty collections for both, and that an extractor built with true returns the matching catalog entries and adds conserva to each entry's collection. A second case should cover tipoMonumentoHistorico, tipoAreaProtegida and tipoInstrumentoProteccion with surrounding whitespace: no entry is set in default mode, and the catalog entry is set in flexible mode. A third case should confirm that decreto and nombreAreaProtegida keep their untrimmed text in both modes.

@@ -2,7 +2,8 @@
  * Builds a Conservacion entity from a DOM element by copying some tag texts directly and matching
  * other tag texts against catalog lists from the Arqueo singleton's maintainer.
  * obtenerConservacion fills the single conserva field step by step. Each private helper reads tags
- * with obtenerTexto and matches labels by exact string equality. On a match it usually stores the
+ * with obtenerTexto and matches labels by exact string equality, or ignoring case and surrounding
+ * whitespace when built with flexible matching. On a match it usually stores the
  * catalog entry on conserva and also appends conserva to that entry's own conservacion collection,
  * so both sides of the link are set in memory. Nothing is persisted here; the filled object is
  * handed back to the caller.
@@ -32,8 +33,31 @@
      */
     private Conservacion conserva = new Conservacion ();
 
+    /**
+     * When true, catalog labels are matched ignoring letter case and leading or trailing
+     * whitespace on both sides; when false (the default) they must be exactly equal.
+     */
+    private final boolean comparacionFlexible;
+
     public ConservacionExtract(){
-
+        this(false);
+    }
+
+    /**
+     * Lets the caller accept XML labels that differ from the catalog only in letter case or in
+     * surrounding whitespace, such as indented or hand-typed values. Free-text fields like
+     * decreto are still stored exactly as read.
+     */
+    public ConservacionExtract(boolean comparacionFlexible){
+        this.comparacionFlexible = comparacionFlexible;
+    }
+
+    // compara el texto leído del XML con la etiqueta de un elemento del catálogo
+    private boolean coincide(String texto, String etiqueta){
+        if(comparacionFlexible){
+            return texto.trim().equalsIgnoreCase(etiqueta.trim());
+        }
+        return texto.compareTo(etiqueta) == 0;
     }
 
     /**
@@ -111,10 +135,11 @@
                 Element elemento2 = (Element) nl.item(i);
                 String texto =  obtenerTexto(elemento2,"usoSuelo");
                 for(UsoSuelo k : disponibles){
-                    // compareTo returning 0 means exact, case-sensitive equality; if the XML lists
-                    // the same use twice, or two catalog entries share a label, the entry is added
-                    // once per match.
-                    if(texto.compareTo(k.getUsoSuelo()) == 0){
+                    // coincide means exact, case-sensitive equality unless flexible matching is
+                    // on; if the XML lists the same use twice, or two catalog entries share a
+                    // label (or, when flexible, labels differing only in case or spacing), the
+                    // entry is added once per match.
+                    if(coincide(texto, k.getUsoSuelo())){
                         uso.add(k);
                         // agregado de una
                         k.getConservacionCollection().add(conserva);
@@ -138,7 +163,7 @@
                 Element elemento2 = (Element) nl.item(i);
                 String texto =  obtenerTexto(elemento2,"tipoAlteracion");
                 for(TipoAlteracion k : disponibles){
-                    if(texto.compareTo(k.getTipoAlteracion()) == 0){
+                    if(coincide(texto, k.getTipoAlteracion())){
                         altera.add(k);
                         // agregado de una
                         k.getConservacionCollection().add(conserva);
@@ -163,7 +188,7 @@
         if(elemento2 != null){
             String texto =  obtenerTexto(elemento2,"tipoMonumentoHistorico");
             for(TipoMonumentoHistorico k : disponibles){
-                if(texto.compareTo(k.getTipoMonumentoHistorico()) == 0){
+                if(coincide(texto, k.getTipoMonumentoHistorico())){
                     conserva.setTipoMonumentoHistorico(k);
                     // se agrega a la lista de relaciones
                     k.getConservacionCollection().add(conserva);
@@ -183,7 +208,7 @@
        if(elemento2 != null){
            String texto =  obtenerTexto(elemento2,"tipoAreaProtegida");
            for(TipoAreaProtegida k : disponibles){
-               if(texto.compareTo(k.getTipoAreaProtegida()) == 0){
+               if(coincide(texto, k.getTipoAreaProtegida())){
                    conserva.setTipoAreaProtegida(k);
                    // se agrega a la lista de relaciones
                    k.getConservacionCollection().add(conserva);
@@ -204,7 +229,7 @@
         if(elemento2 != null){
             String texto =  obtenerTexto(elemento2,"tipoInstrumentoProteccion");
             for(TipoInstrumentoProteccion k : disponibles){
-                if(texto.compareTo(k.getTipoInstrumentoProteccion()) == 0){
+                if(coincide(texto, k.getTipoInstrumentoProteccion())){
                     conserva.setTipoInstrumentoProteccion(k);
                     k.getConservacionCollection().add(conserva);
                 }
